The ETF stocks screen forgets its filter whenever its view is built again. The launch prices and benchmark are used up by the first view, and a filter that the user picks later is never remembered by the screen. A later view, or a screen restored after the process was killed, therefore asks for a list with most or all filter values empty. The filter last in use should survive both cases, including values that are deliberately unset. Launch values should decide only the very first filter, which must stay exactly as it is today.

The problem sits in `onCreateView`. Each time it runs, it builds an `ETFFilterUIModel` from the fragment arguments and passes it to `etfStocksViewModel.updateEtfFilterData`. Just before that call it removes `ARG_FROM_PRICE`, `ARG_TO_PRICE`, `ARG_STOCK_CATEGORY` and `ARG_BENCHMARK` from the arguments. The existing comment says this stops a later `onCreateView` from reapplying the launch filter. That works, but nothing takes the launch filter's place, so the second run still sends a filter, only now a nearly empty one.

A concrete launch shows it. Suppose the arguments hold a from price of "100", a to price of "500", no `ARG_CATEGORY`, a stock category of "Gold" and a benchmark of "B1". The first `onCreateView` sends 100, 500, "NSE", "B1" and "Gold". If the view is destroyed and built again on the same instance, the four keys are gone, and the present code sends null, null, "NSE", null and null. The list silently widens from the range 100 to 500 to everything on the exchange.

The category is inconsistent as well. `ARG_CATEGORY` is read but never removed, so a category passed under that key comes back on every view creation, while one passed under `ARG_STOCK_CATEGORY` disappears after the first. If the user has switched to another category in the meantime, the old launch category is sent again. So the screen restores neither the launch filter nor the user's filter reliably.

The filter that the user picks arrives in `onEtfFilterChanged`, which empties the adapter and forwards the value to the view model. The fragment keeps no copy. The shared view model may redeliver its last value to a freshly registered observer, and that probably hides the loss in some configuration changes. I do not want to depend on it: it cannot cover a filter that came only from the arguments, and after process death the shared view model has probably been built afresh with nothing to deliver.

I therefore make the fragment remember the filter it last sent. A nullable `activeFilter` field is null until the first filter goes out, and a small `applyFilter` function sets it and then calls `updateEtfFilterData`. Both `onCreateView` and `onEtfFilterChanged` go through that function, so the remembered value cannot drift from what the fragment last sent. `onCreateView` then needs one decision: use `activeFilter` if there is one, otherwise read the launch arguments.

Keeping the launch arguments up to date instead would be the closest alternative, because the fragment already mutates them. I decide against it because the prices are stored there as strings and are parsed again, `ARG_CATEGORY` and `ARG_STOCK_CATEGORY` both feed one category, and the exchange has no key at all. Writing a chosen filter back would blur what the launcher asked for with what the user did later. Reading the current filter back from the view model at save time is also possible, but it would touch a lazy view model from the save callback, possibly before any view has needed it.

For process death the field is not enough, so `onSaveInstanceState` writes the active filter to the saved state and `onCreate` reads it back. `onCreate` is the right place because it always runs before `onCreateView`, and restoring the filter there needs no view model. If the state is saved before the first view exists, `activeFilter` is still null and nothing is written. The launch arguments are untouched in that case, so the next start still applies them.

I store the filter as a nested `Bundle` under one key. This makes "no filter was ever sent" different from "a filter was sent and every optional value is null". The second case matters, because a user may clear everything that the launcher asked for. The nested bundle then exists with empty contents apart from the exchange, it wins over the arguments, and the cleared filter stays cleared instead of turning back into the launch filter.

Null prices need the same care. `Bundle.getInt` returns 0 for a missing key, so reading a price directly would turn an unset upper price into an upper limit of 0. I write a price only when it is non-null, and I read it through a `containsKey` check. A filter with `fromPrice` null and `toPrice` 800 is saved with only the 800, and it comes back as null and 800. Under the present code, a fragment restored with those four arguments already removed sends null and null, so the 800 is lost.

The first filter must not change. I move its construction into `readLaunchFilter` with the same rules: `ARG_CATEGORY` wins over `ARG_STOCK_CATEGORY`, the exchange is always "NSE", and a price such as "12.5" becomes null because `toInt` throws and the exception is caught. I keep that `try`/`catch` and do not switch to another parsing call, so that exactly the same texts count as prices. `EquityWatchlistMenuFragment` calls `newInstance` with five values, and neither its signature nor the way it stores them needs to change.

With `activeFilter` taking precedence, removing keys from the arguments no longer serves a purpose, so I drop it. Reading the arguments happens only while `activeFilter` is null, which is true only until the first `applyFilter` call. Leaving the arguments intact also makes the lifecycle easier to follow, since they describe the launch and nothing else. The file comment and the comment in `newInstance` both describe the old arrangement, so they have to be brought into line.

The exchange is restored with a fallback to the same "NSE" constant that the launch filter uses. The saved bundle should normally contain the exchange, so the fallback mostly satisfies the nullable return type of `getString`. Sorting stays outside this change. The sort options are still rebuilt as DISABLED on each view creation, and restoring them would need a decision about how the header shows a sort that the user did not just tap.

One thing to check in the view model is how `updateEtfFilterData` treats a filter equal to the previous one, because a rebuilt view now sends the same values again and needs a fresh list for its new adapter. Today a second view after an argument-free launch already repeats an identical filter, so this path is probably sound, but it deserves a look. If the shared view model also redelivers its last value after a configuration change, `onEtfFilterChanged` clears the adapter and sends it again, just as it does now.

Tests should record the filters passed to `updateEtfFilterData`. The first case launches with "100", "500", "Gold" as stock category and "B1", destroys and rebuilds the view, and expects the same five values twice. The second delivers a filter of null and 800 through the shared view model, recreates the fragment from saved state with fresh view models, and expects null and 800 to be sent. A third clears every optional value after a filtered launch and expects the launch values not to return. A last case with "12.5" as a price pins down that the first filter still contains null there.

@@ -1,7 +1,9 @@
 /*
  * Shows a paginated list of ETF stocks with sort options, a filter card and live price updates,
- * all driven by a fragment-scoped EquityEtFStocksViewModel. On view creation, the launch arguments
- * become the first filter and go to that view model. Each list it publishes is appended to the
+ * all driven by a fragment-scoped EquityEtFStocksViewModel. On the first view creation, the launch
+ * arguments become the first filter and go to that view model. Later view creations, and a
+ * fragment restored from saved state, send the filter last in use instead of the launch arguments.
+ * Each list the view model publishes is appended to the
  * adapter. A new filter from the shared ETF view model, or a sort tap, empties the adapter before
  * the view model is told, so the next results start a fresh list. Holdings from an activity-scoped
  * view model are passed on for portfolio data. Scrolling to rest sends the visible row range to
@@ -65,6 +67,13 @@
      */
     private lateinit var paginationListener: Observable<Boolean>
 
+    /**
+     * The filter this fragment last sent to the view model, or null while none has been sent. It
+     * outlives the view, and onSaveInstanceState stores it so that it outlives the process too.
+     * Set it through applyFilter only; onCreate is the one exception, when it restores the value.
+     */
+    private var activeFilter: ETFFilterUIModel? = null
+
     companion object {
         const val ARG_FROM_PRICE = "etf_fp"
         const val ARG_TO_PRICE = "etf_tp"
@@ -72,8 +81,19 @@
         const val ARG_STOCK_CATEGORY = "etf_sc"
         const val ARG_BENCHMARK = "etf_bm"
 
-        // Each value is stored as a String, null included; onCreateView parses the prices back to
-        // Int.
+        private const val DEFAULT_EXCHANGE = "NSE"
+
+        // STATE_FILTER holds a nested Bundle, and the other keys are used inside it. Its presence
+        // alone tells that a filter was in use, even when all optional values are unset.
+        private const val STATE_FILTER = "state_etf_filter"
+        private const val STATE_FROM_PRICE = "from_price"
+        private const val STATE_TO_PRICE = "to_price"
+        private const val STATE_EXCHANGE = "exchange"
+        private const val STATE_BENCHMARK = "benchmark"
+        private const val STATE_CATEGORY = "category"
+
+        // Each value is stored as a String, null included; readLaunchFilter parses the prices back
+        // to Int.
         fun newInstance(fp : String?, tp: String?, category : String?, etfSc : String?, etfBm : String?) : EquityEtFStocksFragment {
             val fragment = EquityEtFStocksFragment()
             val args = Bundle()
@@ -119,6 +139,17 @@
         // Scoped to the activity, so the same instance is shared with other fragments of that
         // activity.
         holdingsViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(EquityHoldingsViewModel::class.java)
+        // Restored before onCreateView, which prefers this filter to the launch arguments.
+        activeFilter = savedInstanceState?.getBundle(STATE_FILTER)?.let { readSavedFilter(it) }
+    }
+
+    /**
+     * Nothing is stored while no filter has been sent, so a fragment that never had a view still
+     * starts from its launch arguments after being restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let { outState.putBundle(STATE_FILTER, writeSavedFilter(it)) }
     }
 
     override fun onCreateView(
@@ -141,22 +172,10 @@
         showTopNavElevation()
         initRecyclerView()
 
-        // A value that isn't a whole number, such as "12.5", makes toInt throw; the catch turns
-        // that into null, while "500" gives 500.
-        val frompricetemp = try { arguments?.getString(ARG_FROM_PRICE)?.toInt() } catch (e: Throwable) { null }
-        val toPricetemp = try { arguments?.getString(ARG_TO_PRICE)?.toInt() } catch (e: Throwable) { null }
-        // ARG_CATEGORY wins; the ETF stock category is used only when it is absent.
-        val categoryTemp = arguments?.getString(ARG_CATEGORY) ?: arguments?.getString(ARG_STOCK_CATEGORY)
-        val benchmarkTemp = arguments?.getString(ARG_BENCHMARK)
-
-        // Removing these keys means a later onCreateView for the same instance reads null for them
-        // instead of reapplying the launch filter.
-        arguments?.remove(ARG_FROM_PRICE)
-        arguments?.remove(ARG_TO_PRICE)
-        arguments?.remove(ARG_STOCK_CATEGORY)
-        arguments?.remove(ARG_BENCHMARK)
-        // The exchange is always set to "NSE" here, whatever the arguments hold.
-        etfStocksViewModel.updateEtfFilterData(ETFFilterUIModel(frompricetemp, toPricetemp, "NSE", benchmarkTemp, categoryTemp))
+        // The launch arguments count only until a first filter has been sent. After that, a new
+        // view continues with the filter last in use, whether it came from the arguments or from
+        // the user.
+        applyFilter(activeFilter ?: readLaunchFilter())
 
         // All three sort options start DISABLED; taps go to onSortClick.
         binding.sortViewHolder.buildViewWithSortModel(listOf(
@@ -255,7 +274,7 @@
      */
     private fun onEtfFilterChanged(it: ETFFilterUIModel) {
         baseAdapter?.clearItems()
-        etfStocksViewModel.updateEtfFilterData(it)
+        applyFilter(it)
     }
 
     /**
@@ -270,6 +289,59 @@
 
     private fun onPortfolioDataChanged(it: Map<String, StocksUiModel>) {
         etfStocksViewModel.updateStocksPortfolioData(it)
+    }
+
+    /**
+     * Every filter goes to the view model through here, so activeFilter always matches the one
+     * sent last.
+     */
+    private fun applyFilter(filter: ETFFilterUIModel) {
+        activeFilter = filter
+        etfStocksViewModel.updateEtfFilterData(filter)
+    }
+
+    private fun readLaunchFilter(): ETFFilterUIModel {
+        // ARG_CATEGORY wins; the ETF stock category is used only when it is absent.
+        val category = arguments?.getString(ARG_CATEGORY) ?: arguments?.getString(ARG_STOCK_CATEGORY)
+        // The exchange is always set to "NSE" here, whatever the arguments hold.
+        return ETFFilterUIModel(
+            readLaunchPrice(ARG_FROM_PRICE), readLaunchPrice(ARG_TO_PRICE),
+            DEFAULT_EXCHANGE, arguments?.getString(ARG_BENCHMARK), category)
+    }
+
+    /**
+     * A value that isn't a whole number, such as "12.5", makes toInt throw; the catch turns that
+     * into null, while "500" gives 500.
+     */
+    private fun readLaunchPrice(key: String): Int? {
+        return try { arguments?.getString(key)?.toInt() } catch (e: Throwable) { null }
+    }
+
+    /**
+     * Unset prices are left out of the Bundle, because putInt has no way to store null.
+     */
+    private fun writeSavedFilter(filter: ETFFilterUIModel): Bundle {
+        val state = Bundle()
+        filter.fromPrice?.let { state.putInt(STATE_FROM_PRICE, it) }
+        filter.toPrice?.let { state.putInt(STATE_TO_PRICE, it) }
+        state.putString(STATE_EXCHANGE, filter.exchange)
+        state.putString(STATE_BENCHMARK, filter.benchmark)
+        state.putString(STATE_CATEGORY, filter.category)
+        return state
+    }
+
+    private fun readSavedFilter(state: Bundle): ETFFilterUIModel {
+        return ETFFilterUIModel(
+            readSavedPrice(state, STATE_FROM_PRICE), readSavedPrice(state, STATE_TO_PRICE),
+            state.getString(STATE_EXCHANGE) ?: DEFAULT_EXCHANGE,
+            state.getString(STATE_BENCHMARK), state.getString(STATE_CATEGORY))
+    }
+
+    /**
+     * getInt alone would give 0 for a missing key and so turn an unset price into a limit of 0.
+     */
+    private fun readSavedPrice(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     private fun initRecyclerView() {
